When the connectivity receiver cannot be registered, the transfer check or transfer call is never sent. The task then finishes normally with an empty answer and error number 0, so the progress dialog closes and the listener is handed an empty string. The request should still go out without the connection watch, and the listener should never be given an empty answer.

Today doInBackground registers the CONNECTIVITY_ACTION receiver as the third statement inside its single try block. If registerReceiver throws, the catch at the bottom only logs. The worker thread is never started and the method returns "". The task was not cancelled, so onPostExecute runs. It calls cleanupWhenDone, and antwort is still at its initial value. The unregister there fails quietly, which its comment already expects. Because "" is not "ok", the progress dialog is dismissed, and the listener receives ("", 0). A caller that checks for "ok" or "anKassaHinterlegen" and otherwise shows antwort as the server's error would show an empty error. For the set call in TransferTicketTask, the ticket is never transferred, and nothing tells the user why.

The receiver is only an extra. It lets a lost connection end the task early instead of waiting for makeApiCall to return. Without it, a dead connection still ends up as leitungUnterbrochenStr, because the worker maps a null result or an exception thrown by the call to that text. So I give the registration its own try/catch, log the failure in the file's usual way, and let the rest of doInBackground go on. One alternative is to keep skipping the call and just report a lost connection. That would refuse a request the network may well be able to serve, and the failure has nothing to do with connectivity. Another is to cancel the task when registration fails. That routes the same wrong message through onCancelled.

The fix needs a second part in onPostExecute. The worker sets antwort in every branch it reaches, so an empty antwort there means doInBackground ended before the worker finished, for some reason other than a cancel. onCancelled already turns an empty answer into leitungUnterbrochenStr. I do the same in onPostExecute before cleanupWhenDone, so the listener never gets an empty string. Reading antwort here is safe: onPostExecute only follows a doInBackground that either saw the volatile threadReady or never started the worker.

Edge cases. If registration fails, no sticky broadcast is delivered, so isCancelled() is false and the call is made as usual. Since the receiver never fires, st is never interrupted, and the task can only end through the worker setting threadReady. The unregister in cleanupWhenDone still throws and is still swallowed. The "ok" path is unchanged. The dialog stays open and the listener gets "ok", so TransferTicketTask can follow under the same dialog. A test should use a context whose registerReceiver throws and check two things: the API request is still made, and the listener gets the server's answer. A second case should force doInBackground to end without a worker answer and assert that the listener gets leitungUnterbrochenStr with errorNr 0.

Example: registerReceiver throws and the server would answer {"transfer_check":{"status":"box_office"}}. Today no request is sent, the dialog closes, and the listener gets ("", 0). Afterwards the request is sent, antwort becomes "anKassaHinterlegen", and the listener gets ("anKassaHinterlegen", 0) with the dialog dismissed. If the same registration failure occurs while the device is offline, makeApiCall yields null or throws, and the listener gets leitungUnterbrochenStr instead of an empty string.

@@ -91,8 +91,15 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // losing the connection interrupts the worker and cancels the task
-            mCtx.registerReceiver(this.receiver, intentFilter);
+            // Losing the connection interrupts the worker and cancels the task. If registering
+            // fails, the call is still made, only without that watch; a lost connection then
+            // shows up as a null result or an exception in the worker. cleanupWhenDone already
+            // tolerates a receiver that was never registered.
+            try {
+                mCtx.registerReceiver(this.receiver, intentFilter);
+            } catch (Exception e) {
+                CultLogger.addRecordToLog("transferTask registerReceiver Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), mCtx);
+            }
 
             // The receiver may already have cancelled the task, because CONNECTIVITY_ACTION is
             // sticky and registering delivers the current state at once. In that case no call is
@@ -176,6 +183,10 @@
     @Override
     protected void onPostExecute(String v) {
         super.onPostExecute(v);
+        // The worker sets antwort in every branch it reaches. An empty answer here means
+        // doInBackground ended before the worker answered, which is reported like a lost
+        // connection rather than as an empty error text.
+        if (antwort.equals("")) antwort = leitungUnterbrochenStr;
         cleanupWhenDone();
     }
 
